A score record keeps its correct, incorrect and not-answered counts only as text. Every screen or upload step that wants a number has to parse those strings itself and decide what to do with blanks or junk. Nothing gives the question total or the percentage score, and nothing can tell whether the three counts add up to the size of the paper. The record should offer these derived values in one agreed way, including a clear "unknown" answer for unreadable counts. It should also be able to take the three counts as numbers. The existing text getters and setters must behave exactly as they do now.

Today the class is a flat holder. Every field is a String, including correct_answers, incorrect_answers and not_answered_questions, and each getter hands back whatever was last stored. The field comment says outright that any arithmetic needs parsing by the caller. The comment on getCorrect_answers adds that nothing checks whether the three counts add up to any total. These counts are the core of a score record, so that leaves a gap right in the file's own job. Every consumer that wants a number, a total or a percentage must repeat the same parsing, and will probably differ on what a null, an empty string or a stray space means.

The cause is simple. The record was designed for storage, and the counts travel as text to and from the database and server. I do not want to change that. The columns and the upload format may depend on these strings, and package code can read and write the fields directly. So the stored representation stays a String, and the numeric views sit on top of it.

I am adding read-only numeric accessors, one per count: getCorrectAnswerCount, getIncorrectAnswerCount and getNotAnsweredCount. Each one parses its field on every call through a single private static helper, parseCount. Parsing on each call, not caching an int, matters for one reason. Code in this package can assign the fields without going through the setters, and a cached number would go stale without notice. I will reword the field comment to say this, because it is no longer true that all arithmetic falls to the caller.

Next is the rule for bad input. I could throw NumberFormatException, but that pushes try/catch into every caller, which is the problem I am trying to remove. Instead I return a named sentinel, a public constant UNKNOWN_COUNT equal to -1. It covers a null field, a blank or whitespace-only string, anything Integer.parseInt rejects, and any negative value. Treating negatives as unknown keeps the sentinel unambiguous. A stored "-1" and a missing value cannot be told apart by the result, but a negative answer count is meaningless anyway. Surrounding whitespace is trimmed first, so " 7 " reads as 7. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. That is harmless.

On top of the three counts comes getTotalQuestions, the sum of correct, incorrect and not-answered. If any one of them is UNKNOWN_COUNT, the total is UNKNOWN_COUNT too, because a partial sum would look like a real total. I add in long and return UNKNOWN_COUNT if the result would exceed Integer.MAX_VALUE. Three huge strings therefore cannot wrap into a small or negative number.

The existing comment points at the missing consistency check. The class does not know how many questions a paper has, so it cannot check against a fixed total on its own. What it can do is answer countsMatchTotal(int expectedQuestions). That returns true only when the total is readable and equals the given number. I test for UNKNOWN_COUNT explicitly before comparing. Otherwise a caller passing -1 for a missing paper size would get true against an unreadable record. I will rewrite the comment on getCorrect_answers so it still says what stays true: the text comes back exactly as set, and the setters check nothing. It will also point to the numeric view and the new check.

getScorePercentage returns the correct count times 100.0 divided by the total, as a double from 0 to 100. When the total is unknown or zero it returns -1, so there is no division by zero and no NaN. Not-answered questions lower the percentage exactly like wrong ones. That is the only reading the three fields support, and I state it in the method comment so no one assumes otherwise. I am deliberately not touching the result field. Its contents and allowed values are not defined in this class, and tying the percentage to it would be guesswork.

For writing, I add setCounts(int correct, int incorrect, int notAnswered). It stores each value as its decimal text via String.valueOf. The existing String getters then return the same kind of text a caller would have set by hand, so storage and upload see no difference. It throws IllegalArgumentException if any argument is negative, and it checks all three before assigning anything, so a rejected call leaves the record untouched. It does not touch the detail fields. The comment on getCorrect_answer_details says counts and details are never kept in step, and that stays true. I am not inventing a format for the details, since nothing in the class defines one.

There is another option the code seems to invite: change the count fields to int, or change the setter signatures. I reject it. It would break every caller that passes strings today, and every package-level write to the fields. It would also lose whatever odd text a server or old data has stored. Adding methods alongside keeps each current call compiling and returning what it returns now.

A concrete example helps. Take correct_answers "7", incorrect_answers "2" and not_answered_questions "1". Today the getters give "7", "2" and "1", and that is all. With the new methods the counts read 7, 2 and 1. getTotalQuestions gives 10, countsMatchTotal(10) is true and countsMatchTotal(12) is false. getScorePercentage gives 7 × 100.0 / 10 = 70.0. The three String getters still return "7", "2" and "1".

A second example: correct_answers " 3", incorrect_answers "abc" and not_answered_questions null. The text getters return " 3", "abc" and null, as before. getCorrectAnswerCount gives 3, getIncorrectAnswerCount gives -1 and getNotAnsweredCount gives -1. getTotalQuestions is -1, countsMatchTotal of any value is false and getScorePercentage is -1. If instead all three are "0", the total is 0 and getScorePercentage is -1 rather than a division by zero.

The class header comment now says the class has no logic, which would become false, so I will rewrite it. It will keep the guarantee that each plain getter returns the field as last set, and null before any set, and it will describe the derived values. The new public constant and methods are the only thing a caller would notice. No existing getter, setter, field or name changes behaviour.

Tests should pin down several things. Parsing should accept plain digits, surrounding spaces and a leading plus. Null, empty, whitespace-only, non-numeric and negative input should all give UNKNOWN_COUNT. The total should become unknown when any single count is unreadable, and the long-based sum should not overflow with values near Integer.MAX_VALUE. countsMatchTotal(-1) must be false on an unreadable record. The percentage needs the zero-total case and a non-round case: "2", "1" and "0" give about 66.67. setCounts should store "0" for zero, leave every field unchanged when one argument is negative, and leave the three detail fields alone.

@@ -1,15 +1,25 @@
 /*
- * Plain holder for one test-score record: the counts and details of its answers, the upload and
- * result fields, and the taker and exam fields such as names, mobile, exam, paper and times. It
- * has no logic; each getter returns the field exactly as it was last set, and null before any set.
+ * Holder for one test-score record: the counts and details of its answers, the upload and
+ * result fields, and the taker and exam fields such as names, mobile, exam, paper and times.
+ * Each plain getter returns the field exactly as it was last set, and null before any set. On top
+ * of the stored text, the answer counts can also be read as numbers, summed into a question total,
+ * compared with a paper size and turned into a percentage score, and the three counts can be set
+ * together from numbers.
  */
 package com.ts.testset.database;
 
 public class ScoreBeen {
 	/**
+	 * Value returned by the numeric count methods when a count is missing, not a whole number,
+	 * or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
 	 * Fields are package-private, so code in this package can read or write them directly without
-	 * going through the setters. All values are Strings, counts included, so any arithmetic needs
-	 * parsing by the caller.
+	 * going through the setters. All values are stored as Strings, counts included; the numeric
+	 * count methods below parse them on each call, so a count written directly into a field is
+	 * picked up the same way as one passed to a setter.
 	 */
 	String not_answered_questions_details, correct_answer_details, incorrect_answers_details, score_id, test_id, test_date, user_no, correct_answers, incorrect_answers, not_answered_questions, server_status, file_code, result, time;
 	
@@ -52,8 +62,9 @@
 	}
 
 	/**
-	 * The count comes back as text; nothing here checks that the correct, incorrect and
-	 * not-answered counts add up to any total.
+	 * The count comes back as text, exactly as set. For a number use getCorrectAnswerCount, and
+	 * countsMatchTotal compares the three counts with the number of questions on a paper; the
+	 * setters themselves still check nothing.
 	 */
 	public String getCorrect_answers() {
 		return correct_answers;
@@ -63,6 +74,14 @@
 		this.correct_answers = correct_answers;
 	}
 
+	/**
+	 * Returns the correct-answer count as a number, or UNKNOWN_COUNT when the stored text is
+	 * missing, not a whole number, or negative. Surrounding spaces are ignored.
+	 */
+	public int getCorrectAnswerCount() {
+		return parseCount(correct_answers);
+	}
+
 	public String getIncorrect_answers() {
 		return incorrect_answers;
 	}
@@ -71,6 +90,14 @@
 		this.incorrect_answers = incorrect_answers;
 	}
 
+	/**
+	 * Returns the incorrect-answer count as a number, or UNKNOWN_COUNT when the stored text is
+	 * missing, not a whole number, or negative. Surrounding spaces are ignored.
+	 */
+	public int getIncorrectAnswerCount() {
+		return parseCount(incorrect_answers);
+	}
+
 	public String getNot_answered_questions() {
 		return not_answered_questions;
 	}
@@ -80,6 +107,70 @@
 	}
 
 	/**
+	 * Returns the not-answered count as a number, or UNKNOWN_COUNT when the stored text is
+	 * missing, not a whole number, or negative. Surrounding spaces are ignored.
+	 */
+	public int getNotAnsweredCount() {
+		return parseCount(not_answered_questions);
+	}
+
+	/**
+	 * Returns the number of questions covered by this record, the sum of the correct, incorrect
+	 * and not-answered counts, or UNKNOWN_COUNT when any of the three cannot be read or the sum
+	 * does not fit in an int.
+	 */
+	public int getTotalQuestions() {
+		int correct = getCorrectAnswerCount();
+		int incorrect = getIncorrectAnswerCount();
+		int notAnswered = getNotAnsweredCount();
+		if (correct == UNKNOWN_COUNT || incorrect == UNKNOWN_COUNT || notAnswered == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		long total = (long) correct + incorrect + notAnswered;
+		if (total > Integer.MAX_VALUE) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Tells whether the three counts can all be read and add up to the given number of
+	 * questions, for example the size of the paper the test was taken on.
+	 */
+	public boolean countsMatchTotal(int expectedQuestions) {
+		int total = getTotalQuestions();
+		return total != UNKNOWN_COUNT && total == expectedQuestions;
+	}
+
+	/**
+	 * Returns the share of questions answered correctly, from 0 to 100, or -1 when the total
+	 * cannot be worked out or is zero. Not-answered questions count against the score just as
+	 * incorrect ones do.
+	 */
+	public double getScorePercentage() {
+		int total = getTotalQuestions();
+		if (total == UNKNOWN_COUNT || total == 0) {
+			return -1;
+		}
+		return getCorrectAnswerCount() * 100.0 / total;
+	}
+
+	/**
+	 * Sets the correct, incorrect and not-answered counts together from numbers, stored as their
+	 * decimal text so the String getters return them like any other set value. The detail fields
+	 * are left as they are. Throws IllegalArgumentException when any count is negative, without
+	 * changing any field.
+	 */
+	public void setCounts(int correct, int incorrect, int notAnswered) {
+		if (correct < 0 || incorrect < 0 || notAnswered < 0) {
+			throw new IllegalArgumentException("Answer counts must not be negative: " + correct + ", " + incorrect + ", " + notAnswered);
+		}
+		this.correct_answers = String.valueOf(correct);
+		this.incorrect_answers = String.valueOf(incorrect);
+		this.not_answered_questions = String.valueOf(notAnswered);
+	}
+
+	/**
 	 * Holds the per-question details beside the plain count from getCorrect_answers; the two are
 	 * set separately and are never kept in step.
 	 */
@@ -230,6 +321,26 @@
 
 	public void setScoolcode(String scoolcode) {
 		this.scoolcode = scoolcode;
+	}
+
+	/**
+	 * Reads a stored count as a non-negative whole number after trimming surrounding spaces.
+	 * Returns UNKNOWN_COUNT for null, blank, non-numeric or negative text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 
